When a coroutine that is waiting on one of the repository's server calls is cancelled, the call currently comes back as an ordinary failed Result. The caller then runs its failure handling and carries on, even though its scope is already gone, and a screen may record an error for a request that was simply abandoned. Cancellation should propagate to the caller as coroutines expect, for every call the repository offers. Genuine failures, such as network errors, must still arrive as a failed Result, and successful results must stay exactly as they are.

Every method here wraps its `ApiService` call in `runCatching`, which catches every `Throwable`. That suits a network error, because callers are meant to check a `Result` and not use try and catch. These are suspend functions, though, and coroutines report cancellation by throwing `CancellationException` from the suspension point. `runCatching` cannot tell the two apart, so it catches the cancellation signal and hands it back as `Result.failure`.

The consequence is that a cancelled coroutine keeps running past the repository call until it next suspends cooperatively or finishes. The view models chain `onSuccess` and `onFailure` on these results, and several of them store `it.apiError()` in an error field. With a cancelled request, that handler receives a `CancellationException` and turns it into an error, although nothing went wrong on the server or the network. If a screen cancels an earlier load to start a new one, the stale error could probably overwrite the state of the new load.

Take `leaderboard("weekly")`, cancelled while the request is in flight. Under the present lines, `api.leaderboard` throws `CancellationException`, `runCatching` returns `Result.failure` holding it, and the caller goes on to its failure branch. Under the new lines, the same exception leaves `leaderboard` and the calling coroutine unwinds, so neither `onSuccess` nor `onFailure` runs. If `api.leaderboard` throws an `IOException` instead, both versions return `Result.failure` with that same `IOException`.

I put the rule in one private helper, `apiCall`, which returns `Result.success` for a normal value, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. It still catches `Throwable` and not just `Exception`, because `runCatching` does so today and narrowing it would change what callers receive. The helper is `inline`, so its lambda may contain suspend calls just as the `runCatching` lambda does. Its type parameter is inferred in the same way too: a method declared as `Result<Unit>` still discards the response body, and the other methods keep their inferred result types.

One alternative is to leave `runCatching` in place and add an `onFailure` that rethrows, but that would have to be repeated in every method, and the next method added could easily miss it. Another is a private member that is itself named `runCatching`, which would leave the call sites untouched. I reject that because a reader would assume the standard library behaviour, and the difference is exactly what matters here. A distinct name means touching every method once, but afterwards each line says which rule it follows. A third option is to check whether the current coroutine is still active after a failure, which needs more machinery than simply letting the exception through.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so no new dependency is needed. Subclasses are rethrown as well, including the exception that `withTimeout` throws. If `ApiService` used `withTimeout` internally, such a timeout would now escape instead of becoming a failed `Result`. It is probably a plain HTTP interface whose timeouts surface as I/O exceptions, but that still has to be checked.

Callers notice one difference: after a cancellation, the statements following a repository call no longer run. For a view model that is being cleared this is what we want. A caller that cancels a load and resets a loading flag on the line after the call, not in a `finally` block, would leave the flag set unless a replacement load resets it. That is worth a look in the view models, though it is no reason to keep swallowing the signal.

The comments have to follow the behaviour. The file header and the note on `withdrawals` both mention `runCatching`, and the comment above `config` promises that any exception becomes `Result.failure`, which stops being true. That last contract belongs on the helper, since it holds for all the methods and not for `config` alone.

A test with a fake `ApiService` should pin down both sides. When the fake throws `CancellationException`, the repository method must throw it too, checked on a plain call such as `profile`, an unwrapping one such as `support`, and a `Result<Unit>` one such as `deleteAccount`. When it throws an `IOException`, each must return a failed `Result` holding that instance. It is also worth cancelling a real job suspended in a call and asserting that the code after the call never executes.

@@ -1,15 +1,16 @@
 /*
  * Exposes the app's server calls to the rest of the code, each wrapped so that callers get a
- * Kotlin Result instead of a thrown exception. Every method forwards its arguments unchanged to
- * the matching ApiService call inside runCatching, with no shared state between calls. Some
- * methods return only one field of the response, and those typed Result<Unit> report success or
- * failure only.
+ * Kotlin Result instead of a thrown exception, except that coroutine cancellation is still thrown.
+ * Every method forwards its arguments unchanged to the matching ApiService call inside apiCall,
+ * with no shared state between calls. Some methods return only one field of the response, and
+ * those typed Result<Unit> report success or failure only.
  */
 package com.pelletra.app.data
 
 import com.pelletra.app.core.network.ApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
 /**
@@ -21,54 +22,63 @@
     private val api: ApiService,
 ) {
     /**
-     * Any exception thrown by the API call ends up as Result.failure, so callers must check the
-     * result rather than use try and catch.
+     * Any failure of the API call ends up as Result.failure, so callers must check the result
+     * rather than use try and catch. Cancellation is not a failure: it is rethrown, so that a
+     * cancelled coroutine stops here instead of running its error handling.
      */
-    suspend fun config() = runCatching { api.config() }
-    suspend fun securityStatus() = runCatching { api.securityStatus() }
+    private inline fun <T> apiCall(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
-    suspend fun dashboard() = runCatching { api.dashboard() }
-    suspend fun spinState() = runCatching { api.spinState() }
-    suspend fun spin() = runCatching { api.spin() }
-    suspend fun offerwalls() = runCatching { api.offerwalls() }
-    suspend fun offers(network: String) = runCatching { api.offers(network) }
+    suspend fun config() = apiCall { api.config() }
+    suspend fun securityStatus() = apiCall { api.securityStatus() }
+
+    suspend fun dashboard() = apiCall { api.dashboard() }
+    suspend fun spinState() = apiCall { api.spinState() }
+    suspend fun spin() = apiCall { api.spin() }
+    suspend fun offerwalls() = apiCall { api.offerwalls() }
+    suspend fun offers(network: String) = apiCall { api.offers(network) }
     /**
-     * The response is unwrapped to its data field inside runCatching, so a failure here also
+     * The response is unwrapped to its data field inside apiCall, so a failure here also
      * becomes a failed Result.
      */
-    suspend fun withdrawals() = runCatching { api.withdrawals().data }
-    suspend fun withdraw(method: String, account: String, amount: String) = runCatching {
+    suspend fun withdrawals() = apiCall { api.withdrawals().data }
+    suspend fun withdraw(method: String, account: String, amount: String) = apiCall {
         api.withdraw(method, account, amount)
     }
 
     /**
      * Declaring Result<Unit> makes the lambda return Unit, so any response body is thrown away.
      */
-    suspend fun deleteAccount(): Result<Unit> = runCatching { api.deleteAccount() }
-    suspend fun profile() = runCatching { api.profile() }
-    suspend fun updatePassword(current: String, password: String, confirm: String): Result<Unit> = runCatching {
+    suspend fun deleteAccount(): Result<Unit> = apiCall { api.deleteAccount() }
+    suspend fun profile() = apiCall { api.profile() }
+    suspend fun updatePassword(current: String, password: String, confirm: String): Result<Unit> = apiCall {
         api.updatePassword(current, password, confirm)
     }
-    suspend fun updateAvatar(part: MultipartBody.Part): Result<Unit> = runCatching { api.updateAvatar(part) }
-    suspend fun adsStatus() = runCatching { api.adsStatus() }
-    suspend fun claimAdReward() = runCatching { api.claimAdReward() }
-    suspend fun dailyBonus() = runCatching { api.dailyBonus() }
-    suspend fun claimDailyBonus() = runCatching { api.claimDailyBonus() }
-    suspend fun achievements() = runCatching { api.achievements() }
-    suspend fun rewards() = runCatching { api.rewards() }
-    suspend fun redeemReward(id: Int, deliveryInfo: String): Result<Unit> = runCatching { api.redeemReward(id, deliveryInfo) }
-    suspend fun referrals() = runCatching { api.referrals() }
-    suspend fun leaderboard(period: String) = runCatching { api.leaderboard(period) }
+    suspend fun updateAvatar(part: MultipartBody.Part): Result<Unit> = apiCall { api.updateAvatar(part) }
+    suspend fun adsStatus() = apiCall { api.adsStatus() }
+    suspend fun claimAdReward() = apiCall { api.claimAdReward() }
+    suspend fun dailyBonus() = apiCall { api.dailyBonus() }
+    suspend fun claimDailyBonus() = apiCall { api.claimDailyBonus() }
+    suspend fun achievements() = apiCall { api.achievements() }
+    suspend fun rewards() = apiCall { api.rewards() }
+    suspend fun redeemReward(id: Int, deliveryInfo: String): Result<Unit> = apiCall { api.redeemReward(id, deliveryInfo) }
+    suspend fun referrals() = apiCall { api.referrals() }
+    suspend fun leaderboard(period: String) = apiCall { api.leaderboard(period) }
     /**
      * Only the tickets list reaches callers; the rest of the response is dropped.
      */
-    suspend fun support() = runCatching { api.support().tickets }
-    suspend fun createTicket(subject: String, priority: String, message: String) = runCatching {
+    suspend fun support() = apiCall { api.support().tickets }
+    suspend fun createTicket(subject: String, priority: String, message: String) = apiCall {
         api.createTicket(subject, priority, message)
     }
-    suspend fun supportDetail(id: Int) = runCatching { api.supportDetail(id) }
-    suspend fun news() = runCatching { api.news().news }
-    suspend fun redemptions() = runCatching { api.redemptions().redemptions }
-    suspend fun notifications() = runCatching { api.notifications() }
-    suspend fun markNotificationRead(id: Int): Result<Unit> = runCatching { api.markNotificationRead(id) }
+    suspend fun supportDetail(id: Int) = apiCall { api.supportDetail(id) }
+    suspend fun news() = apiCall { api.news().news }
+    suspend fun redemptions() = apiCall { api.redemptions().redemptions }
+    suspend fun notifications() = apiCall { api.notifications() }
+    suspend fun markNotificationRead(id: Int): Result<Unit> = apiCall { api.markNotificationRead(id) }
 }
